The column mapping of the branch entity is spread over its getters. Each column's name, length and nullability sits next to an accessor, far from the field it describes. The explanatory comments on the key and on the nullable columns are scattered the same way. Reading the table layout means scrolling the whole class, and the accessors are cluttered with metadata.

The whole table layout should be readable in one place, next to the data it describes, with plain accessors below it. Stored columns, the key, nullability, lengths, constructor and accessor behaviour must stay as they are.

The entity maps the SUCURSAL table with nine private fields. The @Id and every @Column annotation sit on the getters, so the provider uses property access. Each of the nine columns is described twice in practice. The field is declared at the top with no hint of its column. Its mapping lives on a getter further down, between setters, and the two comment blocks about the key and the nullable columns sit there too. Only the accessor section tells you that SUCCODIGO has length 5 or that SUCNOMBRE is not nullable. The header comment says so: the getters carry the column mappings.

That split is the awkwardness I want to remove. The accessors themselves hold no logic. Every getter returns its field, and every setter assigns its argument. The getters are only there to hold annotations, and those annotations would describe the data more directly on the fields. Placing @Id and the @Column annotations on the field declarations turns the top of the class into a compact table description. The SUCCODIGO comment sits on the key and the nullability comment sits on SUCDIRECCI. Below that come bare accessors with no metadata.

I considered going the other way and keeping the annotations on the getters while writing a summary block at the top. That only adds a third copy of the layout that can drift from the real mapping. I also considered pulling the four audit columns into a separate embeddable type, since they repeat the same user-and-date pattern twice. That needs a new class outside this entity, and it changes the getter shape that the logic and view layers call. Moving the annotations onto the fields keeps every public signature and every column exactly as it is.

Placing @Id on a field switches the default access type from property to field for the whole entity. So this has to be complete: every @Column moves together with @Id, and no getter keeps an annotation. A mix would make the provider ignore the getter annotations and fall back to default column names for the affected properties. The moved annotations are copied character for character: name, unique, nullable and length. The schema the provider validates or generates therefore stays the same. SUCNEWFEC and SUCMODFEC keep their bare @Column without @Temporal, just as now. Adding one would be a mapping change, not part of this refactor.

Under field access the provider reads and writes the fields directly instead of calling the accessors. Because the accessors are trivial, the observable result is identical. Take a row whose SUCDIRECCI is null and whose SUCNOMBRE is "CENTRO". Today the provider calls setSucnombre("CENTRO") and setSucdirecci(null), and getSucnombre() then returns "CENTRO" while getSucdirecci() returns null. With field access the provider assigns sucnombre and sucdirecci itself, and the same two getters return "CENTRO" and null. The view that takes nomSucur from getSucnombre() sees the same string.

The write side is the same. A Sucursal built with new Sucursal() and then filled through setters, as the logic layer probably does, holds the same field values either way. Flushing it sends the same nine columns. If sucnewuser is left null, the nullable = false on SUCNEWUSER applies just as it does today. The check now reads the annotation from the field instead of the getter, with the same attributes.

One point still needs checking. The entity takes part in no association here, but if some other entity probably holds a lazy reference to Sucursal, getSuccodigo() on an uninitialised proxy may behave differently under field access in some provider versions. It can trigger initialisation where property access would return the id straight from the proxy. That affects only when a select happens, not what value comes back. It is worth a look in the DAO that builds the branch list, but I expect no lazy references to this table.

The header comment must change with the mapping. It currently says the getters carry the column mappings. After the move that is false, so it will say the fields carry them and are read and written by the persistence provider. The getters, setters and full constructor only read and fill values without checks, which is still true. The sentence about the audit columns being nullable = false and the address, phone and city columns accepting null stays, and the annotations still say exactly that.

The two Javadoc blocks move with their annotations. The one about SUCCODIGO being the only key column and the shortest String column at length 5 goes onto the succodigo field. The one naming SUCDIRECCI, SUCTELEFON and SUCCIUDAD as the nullable columns goes onto sucdirecci. Their wording stays unchanged, because it describes the columns and not where the annotation sits.

While I am in the last setter, I want setSucmodfec to read like its eight siblings. It is the only setter whose parameter is not final and not named after its field; it is called ahora. Renaming it to a final sucmodfec parameter removes that odd case without touching the signature callers use: parameter names are not part of the Java call contract, and the type is still Date. The comment above it, about the Date being stored by reference so that later changes to the passed object show up in SUCMODFEC, stays true. The setter still assigns the reference as given.

The full constructor stays as it is. Its parameter order and assignments already match the fields one to one, and its comment about supplying the four audit values stays accurate. The imports do not change either: Id and Column are still used, now on fields, and Date, Serializable, Entity and Table remain in use. No serialVersionUID is added, so the serialized form stays the same.

A test should pin down that the mapping is unchanged. Building the entity metadata from the class should yield SUCCODIGO as the identifier, with length 5 and not nullable. It should yield SUCNOMBRE at length 50 and not nullable, SUCDIRECCI at 50, SUCTELEFON and SUCCIUDAD at 30 and nullable, the two user columns at length 8 and not nullable, and both date columns not nullable. A round trip should persist a branch through the nine-argument constructor, reload it by code and compare every getter. One case should leave the three nullable columns null, and another should show that omitting sucmoduser still fails the non-null constraint as before.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the SUCURSAL table, keyed by the String column SUCCODIGO. The getters carry the
- * column mappings, and the setters or the single full constructor fill the values without checks.
+ * Maps one row of the SUCURSAL table, keyed by the String column SUCCODIGO. The fields carry the
+ * column mappings and are read and written directly by the persistence provider, while the getters,
+ * setters and the single full constructor only read and fill the values without checks.
  * The audit pairs, two user Strings and two Dates, are all mapped nullable = false, while the
  * address, phone and city columns may be null. No equals or hashCode is declared, so instances
  * compare by identity.
@@ -24,14 +25,40 @@
 public class Sucursal implements Serializable {
 
 
+	/**
+	 * SUCCODIGO alone identifies the row, and at length 5 it is the shortest String column in this
+	 * entity.
+	 */
+	@Id
+	@Column(name = "SUCCODIGO", unique = true, nullable = false, length = 5)
 	private String succodigo;
+
+	@Column(name = "SUCNOMBRE", nullable = false, length = 50)
 	private String sucnombre;
+
+	/**
+	 * This column, SUCTELEFON and SUCCIUDAD are the only ones besides the key that accept null.
+	 * The others, apart from the key, are all declared nullable = false.
+	 */
+	@Column(name = "SUCDIRECCI", nullable = true, length = 50)
 	private String sucdirecci;
+
+	@Column(name = "SUCTELEFON", nullable = true, length = 30)
 	private String suctelefon;
+
+	@Column(name = "SUCCIUDAD", nullable = true, length = 30)
 	private String succiudad;
+
+	@Column(name = "SUCNEWUSER", nullable = false, length = 8)
 	private String sucnewuser;
+
+	@Column(name = "SUCNEWFEC", nullable = false)
 	private Date sucnewfec;
+
+	@Column(name = "SUCMODUSER", nullable = false, length = 8)
 	private String sucmoduser;
+
+	@Column(name = "SUCMODFEC", nullable = false)
 	private Date sucmodfec;
 
 	public Sucursal() {
@@ -58,12 +85,6 @@
 		this.sucmodfec = sucmodfec;
 	}
 
-	/**
-	 * SUCCODIGO alone identifies the row, and at length 5 it is the shortest String column in this
-	 * entity.
-	 */
-	@Id
-	@Column(name = "SUCCODIGO", unique = true, nullable = false, length = 5)
 	public String getSuccodigo() {
 		return this.succodigo;
 	}
@@ -72,7 +93,6 @@
 		this.succodigo = succodigo;
 	}
 
-	@Column(name = "SUCNOMBRE", nullable = false, length = 50)
 	public String getSucnombre() {
 		return this.sucnombre;
 	}
@@ -81,11 +101,6 @@
 		this.sucnombre = sucnombre;
 	}
 
-	/**
-	 * This column, SUCTELEFON and SUCCIUDAD are the only ones besides the key that accept null.
-	 * The others, apart from the key, are all declared nullable = false.
-	 */
-	@Column(name = "SUCDIRECCI", nullable = true, length = 50)
 	public String getSucdirecci() {
 		return this.sucdirecci;
 	}
@@ -94,7 +109,6 @@
 		this.sucdirecci = sucdirecci;
 	}
 
-	@Column(name = "SUCTELEFON", nullable = true, length = 30)
 	public String getSuctelefon() {
 		return this.suctelefon;
 	}
@@ -103,7 +117,6 @@
 		this.suctelefon = suctelefon;
 	}
 
-	@Column(name = "SUCCIUDAD", nullable = true, length = 30)
 	public String getSucciudad() {
 		return this.succiudad;
 	}
@@ -112,7 +125,6 @@
 		this.succiudad = succiudad;
 	}
 
-	@Column(name = "SUCNEWUSER", nullable = false, length = 8)
 	public String getSucnewuser() {
 		return this.sucnewuser;
 	}
@@ -121,7 +133,6 @@
 		this.sucnewuser = sucnewuser;
 	}
 
-	@Column(name = "SUCNEWFEC", nullable = false)
 	public Date getSucnewfec() {
 		return this.sucnewfec;
 	}
@@ -130,7 +141,6 @@
 		this.sucnewfec = sucnewfec; 
 	}
 
-	@Column(name = "SUCMODUSER", nullable = false, length = 8)
 	public String getSucmoduser() {
 		return this.sucmoduser;
 	}
@@ -139,7 +149,6 @@
 		this.sucmoduser = sucmoduser;
 	}
 
-	@Column(name = "SUCMODFEC", nullable = false)
 	public Date getSucmodfec() {
 		return this.sucmodfec;
 	}
@@ -148,8 +157,8 @@
 	 * The Date is stored by reference, so changing the passed object afterwards also changes this
 	 * entity's SUCMODFEC value.
 	 */
-	public void setSucmodfec(Date ahora) {
-		this.sucmodfec = ahora;
+	public void setSucmodfec(final Date sucmodfec) {
+		this.sucmodfec = sucmodfec;
 	}
 
 }
